The uniqueness check test is one long method that creates the t_user table itself and checks the recorded calls only in two places. Most of its calls verify only the thrown message or appear in a loose closing subsequence check. So an early failure hides every later case, and nothing beside it can reuse the seed rows. A refused call that skips its unlock, or a passing call that runs outside the lock, would mostly go unnoticed. Each scenario should stand alone on fresh data with exact lock, method and unlock entries. The tenant and deleted exclusions should also be pinned one at a time.

Today the whole behaviour of the uniqueness aspect is exercised by a single test method. It opens by running a create table statement plus the insert of the three seed rows through jdbc, then walks through eight calls in sequence. Row 1 (a, p1) is live in tenant 1, row 2 (b, p2) is deleted in tenant 1 and row 3 (c, p3) is live in tenant 2. The static CALLS list collects "lock t_user", "unlock t_user" and the method entries in call order, and it is cleared once halfway through.

The first weakness is structural. Because the table is created inside the method, no second test method can run against the same seed rows. In the shared in-memory database a second create would most likely fail on the existing table. The result is one big method where the first failing assertion stops everything after it. If the phone message broke, for example, the report would say nothing about the update, the AND mode or the exclusions.

The second weakness is in how much the recorded calls are checked. The exact ordering is asserted only twice. Once is after the first refused save, with "lock t_user", "unlock t_user". Once is after the AND save that passes, with "lock t_user", "save", "unlock t_user". The refused phone save, the refused update of row 3 and the refused AND save assert only hasMessage. They do not assert that the exception is a BizException, nor that the lock was released. The remaining saves and the final update end with containsSubsequence("save", "save", "save", "update"), which is deliberately loose. It would still pass if one of those calls ran without any lock entry, or if a lock was taken and never released.

So I want to split the method into one test per scenario. The seed moves into a @BeforeEach method that keeps the existing comment and the create and insert statement unchanged, then empties CALLS. A matching @AfterEach drops t_user, so the next test's create finds no table. That also makes the CALLS javadoc false, since it says the test clears the list once partway through. It now has to say that every test starts from an empty list and that each checked call clears it again.

To keep the per-call checks exact without copying three lines each time, I add two small helpers. assertRefused takes the call as a Runnable and the expected message. It clears CALLS, asserts that the call throws a BizException with that message, and asserts CALLS is exactly lock then unlock. assertAccepted clears CALLS, runs the call and asserts CALLS is exactly lock, the named method entry, and unlock. Passing a Runnable keeps the call sites short, since service.save and service.update are void. The throwing variant hands call::run to assertThatThrownBy, which accepts it as a ThrowingCallable.

I considered keeping the single method and adding exact CALLS assertions after every call instead. That would fix the looseness but not the fact that one failure masks the rest. It would also leave the create statement stuck inside a method no other test can share. Splitting is the change the seed comment and the per-call comments already invite: each comment describes one scenario, and each can become a test with its own name.

The scenarios map one to one onto the present assertions. A save with name a and phone x is refused with "name exists". I keep the comment about the finally block unlocking even though the method never ran, because assertRefused checks exactly that. A save with x and p1 is refused with "phone exists", and now also checks the exception type and the lock pair. The update test keeps the row 3 case, where excluding itself still leaves row 1 holding a, so it is refused with "name exists". It then runs the row 1 update with a and p1 and expects exactly lock, update, unlock. Before, that update was covered only by the trailing subsequence. The AND test refuses AndUser (a, p1) with "name exists" and then accepts AndUser (a, p2) with lock, save, unlock. That second check is the same as the present exact assertion, only routed through the helper.

The exclusion test is where I also widen the cases. Today the loop saves (c, p2) and a user whose name contains quotes with a null phone, then only counts save entries at the end. The c value clashes only with row 3, which the tenant equality excludes. The p2 value clashes only with row 2, which the deleted column excludes. So both exclusions are hit, but in one call, and a failure cannot say which one broke. I add (c, y), which depends on the tenant exclusion alone, and (b, y), which depends on the deleted exclusion alone, here on the name field rather than the phone. I keep (c, p2) and the quoted name as they are. Each user in the loop goes through assertAccepted, so each must produce exactly lock, save, unlock.

Take (b, y) as an example. In the present file it would only add a save entry to a list checked by subsequence. With the new helper, CALLS is cleared, the aspect probably counts rows with name b, tenant 1 and deleted not equal to 1. Row 2 has deleted 1, so the count is zero, and the expected list is exactly "lock t_user", "save", "unlock t_user". For the refused update of row 3 with a and p3, the present lines only check the message. The new lines additionally require a BizException and exactly "lock t_user", "unlock t_user", with no "update" entry in between.

The Chinese comment above the loop lists other tenants, deleted rows, the row itself and quoted values. The row itself is now pinned in the update test, not in this one, so I drop that item from the comment. I also add a short English line saying the c-only and b-only users show the two exclusions separately. The row 1 update comment moves with its call into the update test. The closing comment about the subsequence check goes, because no subsequence check remains.

Nothing the service or the aspect does changes, and no assertion is loosened. Every message check stays. isInstanceOf now applies to every refusal instead of only the first. The one exact-order assertion on a passing call becomes six. The subsequence check is replaced by exact checks on each of the calls it covered. Since Service records the call but never writes to t_user, the saves never change the seed rows. So splitting the sequence cannot change which calls clash.

Two edge cases matter. Test order in JUnit 5 is not something to rely on, and with the @BeforeEach and @AfterEach pair each test gets a freshly created and seeded table. The lambda in the loop captures the loop variable user. In an enhanced for loop that variable is effectively final per iteration, so the capture compiles. The local name shadowing the static user helper is already how the present loop is written, since methods and variables live in different namespaces.

The imports need org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach next to the existing Test import. Everything else is already imported or defined in the file: the helpers use only assertThat, assertThatThrownBy, BizException, CALLS and the service.

@@ -22,6 +22,8 @@
 import javax.annotation.Resource;
 
 import lombok.Data;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -36,8 +38,8 @@
 class FieldUniqueCheckTest {
 
     /**
-     * Static so the lock bean and Service append to one list in call order; the test clears it
-     * once partway through.
+     * Static so the lock bean and Service append to one list in call order; every test starts from
+     * an empty list, and each checked call clears it again before it runs.
      */
     static final List<String> CALLS = new ArrayList<>();
 
@@ -118,33 +120,78 @@
         return user;
     }
 
-    @Test
-    void clashesAreRefusedWithTheFieldMessageUnderTheLock() {
+    /**
+     * Recreates the seed rows before every test and empties the shared list, so each test sees
+     * only the entries of its own calls.
+     */
+    @BeforeEach
+    void seed() {
         // Seed data: row 1 (a, p1) is live in tenant 1, row 2 (b, p2) is deleted in tenant 1, row
         // 3 (c, p3) is live in tenant 2.
         jdbc.execute("create table t_user(user_id bigint, name varchar(50), phone varchar(50), tenant int, deleted int);"
                 + "insert into t_user values (1, 'a', 'p1', 1, 0), (2, 'b', 'p2', 1, 1), (3, 'c', 'p3', 2, 0)");
-        assertThatThrownBy(() -> service.save(user(new User(), null, "a", "x"))).isInstanceOf(BizException.class)
-                .hasMessage("name exists");
+        CALLS.clear();
+    }
+
+    @AfterEach
+    void drop() {
+        jdbc.execute("drop table t_user");
+    }
+
+    /**
+     * Runs a call that has to clash: it must throw a BizException with the given message, and the
+     * lock must have been taken and released around it without the method itself running.
+     */
+    void assertRefused(Runnable call, String message) {
+        CALLS.clear();
+        assertThatThrownBy(call::run).isInstanceOf(BizException.class).hasMessage(message);
+        assertThat(CALLS).containsExactly("lock t_user", "unlock t_user");
+    }
+
+    /**
+     * Runs a call that has to pass: the method must have run exactly once between lock and unlock.
+     */
+    void assertAccepted(Runnable call, String method) {
+        CALLS.clear();
+        call.run();
+        assertThat(CALLS).containsExactly("lock t_user", method, "unlock t_user");
+    }
+
+    @Test
+    void saveClashOnNameIsRefusedWithItsMessageUnderTheLock() {
         // No save entry appears: the check threw before the method ran, yet the finally block
         // still unlocked.
-        assertThat(CALLS).containsExactly("lock t_user", "unlock t_user");
-        assertThatThrownBy(() -> service.save(user(new User(), null, "x", "p1"))).hasMessage("phone exists");
+        assertRefused(() -> service.save(user(new User(), null, "a", "x")), "name exists");
+    }
+
+    @Test
+    void saveClashOnPhoneIsRefusedWithItsMessage() {
+        assertRefused(() -> service.save(user(new User(), null, "x", "p1")), "phone exists");
+    }
+
+    @Test
+    void updateExcludesOnlyTheRowItself() {
         // The update excludes row 3 itself, but row 1 still holds name a.
-        assertThatThrownBy(() -> service.update(user(new User(), 3L, "a", "p3"))).hasMessage("name exists");
+        assertRefused(() -> service.update(user(new User(), 3L, "a", "p3")), "name exists");
+        // Row 1 is the only holder of a and p1, and user_id <> 1 excludes it.
+        assertAccepted(() -> service.update(user(new User(), 1L, "a", "p1")), "update");
+    }
+
+    @Test
+    void andModeRefusesOnlyWhenOneRowHoldsEveryValue() {
         // In AND mode row 1 matches both a and p1, and the name field's count is checked first.
-        assertThatThrownBy(() -> service.save(user(new AndUser(), null, "a", "p1"))).hasMessage("name exists");
-        CALLS.clear();
+        assertRefused(() -> service.save(user(new AndUser(), null, "a", "p1")), "name exists");
         // No single row has both a and p2, so the AND check passes and save runs.
-        service.save(user(new AndUser(), null, "a", "p2"));
-        assertThat(CALLS).containsExactly("lock t_user", "save", "unlock t_user");
-        // 其他租户(Eq)、已删除(Ne)的行、自身以及带引号的值都不算重复
-        for (User user : Arrays.asList(user(new User(), null, "c", "p2"), user(new User(), null, "x' or '1'='1", null))) {
-            service.save(user);
+        assertAccepted(() -> service.save(user(new AndUser(), null, "a", "p2")), "save");
+    }
+
+    @Test
+    void otherTenantsDeletedRowsAndQuotedValuesAreNotClashes() {
+        // 其他租户(Eq)、已删除(Ne)的行以及带引号的值都不算重复
+        // c alone rests only on the tenant exclusion, b alone only on the deleted exclusion.
+        for (User user : Arrays.asList(user(new User(), null, "c", "p2"), user(new User(), null, "c", "y"),
+                user(new User(), null, "b", "y"), user(new User(), null, "x' or '1'='1", null))) {
+            assertAccepted(() -> service.save(user), "save");
         }
-        // Row 1 is the only holder of a and p1, and user_id <> 1 excludes it.
-        service.update(user(new User(), 1L, "a", "p1"));
-        // A subsequence check, because lock and unlock entries sit between the method entries.
-        assertThat(CALLS).containsSubsequence("save", "save", "save", "update");
     }
 }
